When request parameters are joined to an advertisement address, the page address is assumed to have no query of its own. An address such as promo.html?id=5 ends up with a second question mark, so the page gets a garbled id and no token. Advertisement addresses that already carry parameters should load with both sets readable, while addresses that work today must load exactly as before.

With needJoint set, getRealUrl always glues "?token=" onto whatever address it receives and then adds the remaining parameters with "&". That is right only while the address has no query. Given promo.html?id=5 and a token T, the present result starts promo.html?id=5?token=T&appNum=1. A query parser splits that on "&", so id becomes 5?token=T and there is no parameter called token at all. The later ones, from appNum on, still arrive, which makes the failure easy to miss: the page opens, but it has a wrong id and no token.

The only thing that needs to vary is the character in front of token, so I want a small private helper that picks it and leaves the rest of the chain alone. With it the same input gives promo.html?id=5&token=T&appNum=1, and both id and token read cleanly. A plain promo.html still gives promo.html?token=T&appNum=1, identical to today. Rebuilding the address through a URI builder would also work, but it could change the encoding or order of parameters for addresses that load fine now, and that is more than this needs.

The hash sign needs care. The parameters are appended at the very end, so in an address with a fragment they land behind the "#". A hash-routed page probably reads them from there, and moving them in front of the fragment could break it. I therefore keep the position and look for a question mark only after the first "#". For index.html#/ad the result still begins index.html#/ad?token=T, and index.html?a=1#/ad also keeps its "?", because the earlier query belongs to a different part of the address. For index.html#/ad?id=5 the separator becomes "&", where today it is a second "?".

Two smaller cases follow. An address that already ends in "?" or "&" within that part needs no separator, so promo.html? becomes promo.html?token=T instead of getting a doubled question mark. A null address currently concatenates into text beginning null?token= without throwing, so the helper answers "?" for null and that behaviour stays put. I do not remove duplicates: if an address already has its own source parameter, the joined source=h5 still follows it, and deciding which should win is a separate question. When needJoint is false the address is still returned as given.

The comment on getRealUrl spells out the result with a fixed "?", so it has to mention the other separators. Tests should pin the loaded address for a plain page, one with a query, one with a trailing "?", and hash routes with and without parameters, plus an address with a query while needJoint is false. Since reqId contains the current millis, they should compare the beginning of the address, not the whole string.

@@ -136,10 +136,12 @@
      * url?token=…&appNum=1&source=h5&version=…&reqId=…&lon=…&lat=…&ip=…, where reqId is the
      * current millis followed directly by a UUID with no separator. Without needJoint the URL is
      * returned as given, and it is logged in both cases.
+     * The ? before token is only used when url has no query of its own yet; getJointSeparator
+     * picks what stands there otherwise, so the parameters of the advertisement stay readable.
      */
     private String getRealUrl(String url) {
         if (needJoint) {
-            url = url + "?token=" + mState.localSource.getToken();
+            url = url + getJointSeparator(url) + "token=" + mState.localSource.getToken();
             url = url + "&appNum=1";
             url = url + "&source=h5";
             url = url + "&version=" + SystemUtil.getVersionName();
@@ -150,6 +152,22 @@
         }
         Log.d("TAG", "跳转的网页：" + url);
         return url;
+    }
+
+    /**
+     * Returns what has to stand between url and the first joined parameter: "?" to start a query,
+     * "&" to continue the one url already carries, or nothing when url ends in either of them.
+     */
+    private String getJointSeparator(String url) {
+        // The parameters are appended at the very end, so for a hash-routed page they land behind
+        // the '#'. Only a query in that last part counts; one in front of the '#' does not.
+        if (url == null || url.indexOf('?', url.indexOf('#') + 1) < 0) {
+            return "?";
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        return "&";
     }
 
     @Override
